The recharge cases stop short for long-rent members. A yearly recharge is opened only to read its price and the new end date, and is never paid. A long-rent member is never paid over the network, so nothing checks that an unpaid order leaves the space's expiry alone, or that the expiry moves once the order is paid. Two cases are wanted: a yearly cash recharge of several years, and a monthly network recharge that extends the space only after payment. The cash and network payment steps the recharge cases repeat should be shared, so the new cases pay the same way the existing ones do.

Today the recharge section has one cash case, longRentCashRecharge, and two network cases. Both network cases pay for 李四, a stored-value member. The cash case pays two months for 张三 and then checks the stored expiry and the recharge record. At its end it opens a second recharge screen for 周八 on yearly billing. There it checks only the 充值年数 label, the 3000.00 price of one year and the 2031-01-31 end date shown in the space list. That screen is never paid, so the stored outcome of a yearly recharge is never checked: how the expiry moves by whole years, and how the money is recorded.

The network path is covered only for stored value. storedValueNetworkRechargeWaitsForThePayment shows that an unpaid order leaves the balance at 5000 and that marking record 5 paid and polling credits it to 7000. No case does the same for a long-rent space. For such a member the effect of payment is an expiry date, not a balance. A bug that extended the space when the order was created, or that never extended it after payment, would go unnoticed.

I want two new cases. The first is a yearly cash recharge for 周八 over two years. The second is a monthly network recharge for 张三 that stays unpaid for one poll and is then marked paid. Both rest on data the existing cases already rely on: A-001 of 张三 ends 2030-12-31, A-006 of 周八 runs to the end of January 2030, and a new recharge becomes recordId 5. The existing cases look up exactly those values.

The payment steps are repeated almost verbatim. For cash, a case types the payer into et_recharge_person_2, taps tv_cash_payment, waits for the screen to finish and reads the 操作成功! toast. For network payment, a case types into et_recharge_person, taps tv_network_payment, waits for the recharge screen to finish and opens the NetworkPaymentActivity it started. With two more cases the same steps would appear five times. I am pulling each into a small helper that takes the recharge screen and the payer's name. The cash helper returns nothing. The network helper returns the payment screen, which it opens through open so that closeScreens still tears it down.

I could give every case its own inline copy, as the file does today. The helpers keep the knowledge of which payer field belongs to which payment in one place. That difference is already called out in a comment, because it is easy to get wrong. Both helpers are instance methods, not static, because they read toast and use open. That way they call nothing in a way the file does not already call it.

The existing cases move onto the helpers without losing a check. In longRentCashRecharge, the empty-payer toast is still asserted before the helper is called. The helper repeats the isFinishing wait and the 操作成功! toast check word for word. In storedValueNetworkRechargeWaitsForThePayment, the 充值人不能为空哦！ check stays before the helper, and every assertion on the payment screen follows it unchanged. In networkRechargePollsOnAfterAFailedPoll, the amount is still typed first and the helper then does the same type, click, wait and open that the case did inline. The comment about the network payment closing the recharge screen stays with the call that now does it.

The yearly case opens 周八's recharge from the member list, as the tail of longRentCashRecharge does. It waits for 3000.00, taps tv_plus once and waits for 6000.00. One plus adds one unit, as the monthly case shows when 300.00 becomes 600.00. Two years from the end of January 2030 is 2032-01-31. That date should appear in the space list before paying, and it should be stored as 2032-01-31 23:59:59 afterwards. Money is kept in hundredths, so 6000.00 is recorded as 600000 with paidFlag 1.

I leave the yearly lines at the end of longRentCashRecharge as they are. They are a check on their own, and this task does not loosen anything.

The A-006 row is found by carportNo rather than by an id. None of the lines here names the carportId of A-006, but the store's find already takes string fields, as the lookups of plateNo and memberName show. The space numbers of the project look unique, so carportNo "A-006" picks the row. That still has to be checked against the store's seed data.

Two years rather than one also exercises the stepping. With one year, a case cannot tell "one year added" apart from "the quantity ignored and one year added anyway". The monthly case has the same property: two months from 2030-12-31 land on 2031-02-28 23:59:59, which shows the month-end clamping. The yearly case starts from the end of January, so the clamping does not arise, and 2032 being a leap year changes nothing for the 31st of January.

The network case for 张三 waits for the 300.00 price of one month first. It taps tv_network_payment with no payer and expects 充值人不能为空哦！. This pins down that network payment checks its own field and does not pass just because the cash field exists. It then pays through the helper and checks that the payment screen shows 待支付 and 张三 and an amount containing 300.

The core of the network case is what the expiry does around payment. Record 5 starts with paidFlag 0 and rechargeMoney 30000. After one poll the payment screen is still open, and carportId 1 still reads 2030-12-31 23:59:59. After the record is set to paidFlag 1 and the next poll arrives, the screen finishes and the expiry reads 2031-01-31 23:59:59. Under the present cases a long-rent network order is never made, so none of these values is checked. With the new case, a server or screen that extended the space when the order was created would fail the unpaid assertion, and one that never applied the payment would fail the final one.

Record 5 is assumed to be fresh in each case, as the other recharge cases assume. JUnit gives each test a new instance, and the back office is presumably reset with it, since the existing cases each find their own recharge under recordId 5. The poll helper already advances the main looper by five seconds and drains replies for a moment, so the network case uses it exactly as the stored-value case does.

No production behaviour and no helper signature outside the recharge section changes. open, backTo, openForResult and closeScreens keep their meaning. The only differences a reader of the suite notices are the two new tests and the shorter bodies of the three existing recharge tests. Those tests assert the same texts and stored values in the same order as before.

@@ -597,11 +597,8 @@
         // Cash payment needs a payer in et_recharge_person_2, which is a different field from the
         // one network payment uses.
         assertEquals("充值人不能为空哦！", toast());
-        type(recharge, R.id.et_recharge_person_2, "张三");
-        click(recharge, R.id.tv_cash_payment);
         // A cash recharge completes and closes the screen without a payment step.
-        waitFor("paid", recharge::isFinishing);
-        assertEquals("操作成功!", toast());
+        payInCash(recharge, "张三");
         // Two months from 2030-12-31 lands in February, so the expiry is the end of that month,
         // 2031-02-28 23:59:59.
         assertEquals("2031-02-28 23:59:59", backOffice.store().find("memberCarports", "carportId", 1).get("expireDate").getAsString());
@@ -617,6 +614,37 @@
         assertEquals("充值年数", text(yearly, R.id.tv_number));
         waitFor("price of a year", () -> "3000.00".equals(text(yearly, R.id.tv_total_amount)));
         assertTrue(String.join(" ", shown(list(yearly, R.id.rv_parking_space_number))).contains("2031-01-31"));
+    }
+
+    /** Pays the recharge in cash in the name of {@code payer}; success closes the screen. */
+    private void payInCash(MemberRechargeActivity recharge, String payer) {
+        // Cash payment reads its payer from et_recharge_person_2, not from the field network
+        // payment uses.
+        type(recharge, R.id.et_recharge_person_2, payer);
+        click(recharge, R.id.tv_cash_payment);
+        waitFor("paid", recharge::isFinishing);
+        assertEquals("操作成功!", toast());
+    }
+
+    @Test
+    public void yearlyCashRechargeAddsWholeYears() {
+        MemberManagementActivity members = members();
+        clickIn(member(members, "周八"), R.id.tv_recharge);
+        MemberRechargeActivity yearly = open(members, MemberRechargeActivity.class);
+        assertEquals("充值年数", text(yearly, R.id.tv_number));
+        waitFor("price of a year", () -> "3000.00".equals(text(yearly, R.id.tv_total_amount)));
+        click(yearly, R.id.tv_plus);
+        // Each tap on plus adds one year, so 2 × 3000.00 gives 6000.00.
+        waitFor("price of 2 years", () -> "6000.00".equals(text(yearly, R.id.tv_total_amount)));
+        // A-006 runs to the end of January 2030, so two years later it ends 2032-01-31.
+        assertTrue(String.join(" ", shown(list(yearly, R.id.rv_parking_space_number))).contains("2032-01-31"));
+
+        payInCash(yearly, "周八");
+        assertEquals("2032-01-31 23:59:59", backOffice.store().find("memberCarports", "carportNo", "A-006").get("expireDate").getAsString());
+        JsonObject record = backOffice.store().find("memberRecharges", "recordId", 5);
+        // 6000.00 is stored as 600000 hundredths.
+        assertEquals(600000, record.get("rechargeMoney").getAsInt());
+        assertEquals(1, record.get("paidFlag").getAsInt());
     }
 
     @Test
@@ -646,12 +674,9 @@
         waitFor("balance after", () -> "¥70.00".equals(text(recharge, R.id.tv_amount_after_charging)));
         click(recharge, R.id.tv_network_payment);
         assertEquals("充值人不能为空哦！", toast());
-        type(recharge, R.id.et_recharge_person, "李四");
-        click(recharge, R.id.tv_network_payment);
         // Network payment creates the order, closes the recharge screen and starts the payment
         // screen.
-        waitFor("order", recharge::isFinishing);
-        NetworkPaymentActivity payment = open(recharge, NetworkPaymentActivity.class);
+        NetworkPaymentActivity payment = payOverNetwork(recharge, "李四");
         assertTrue(texts(payment).containsAll(List.of("待支付", "李四")));
         assertTrue(text(payment, R.id.tv_amount_of_money).contains("20"));
         // The payment screen shows a QR code image for the order.
@@ -680,10 +705,7 @@
         clickIn(member(members, "李四"), R.id.tv_recharge);
         MemberRechargeActivity recharge = open(members, MemberRechargeActivity.class);
         type(recharge, R.id.et_recharge_amount, "20");
-        type(recharge, R.id.et_recharge_person, "李四");
-        click(recharge, R.id.tv_network_payment);
-        waitFor("order", recharge::isFinishing);
-        NetworkPaymentActivity payment = open(recharge, NetworkPaymentActivity.class);
+        NetworkPaymentActivity payment = payOverNetwork(recharge, "李四");
 
         // the status request fails once (the record cannot be read), then the record reads paid
         backOffice.store().set("memberRecharges", "recordId", 5, "paidFlag", "?");
@@ -691,6 +713,47 @@
         backOffice.store().set("memberRecharges", "recordId", 5, "paidFlag", 1);
         poll();
         waitFor("paid", payment::isFinishing);
+    }
+
+    /**
+     * Pays the recharge over the network in the name of {@code payer}: the order closes the
+     * recharge screen, and the payment screen it starts is returned.
+     */
+    private NetworkPaymentActivity payOverNetwork(MemberRechargeActivity recharge, String payer) {
+        // Network payment reads its payer from et_recharge_person.
+        type(recharge, R.id.et_recharge_person, payer);
+        click(recharge, R.id.tv_network_payment);
+        waitFor("order", recharge::isFinishing);
+        return open(recharge, NetworkPaymentActivity.class);
+    }
+
+    @Test
+    public void longRentNetworkRechargeExtendsTheSpaceOnlyOncePaid() {
+        MemberManagementActivity members = members();
+        clickIn(member(members, "张三"), R.id.tv_recharge);
+        MemberRechargeActivity recharge = open(members, MemberRechargeActivity.class);
+        waitFor("price", () -> "300.00".equals(text(recharge, R.id.tv_total_amount)));
+        click(recharge, R.id.tv_network_payment);
+        // Network payment also refuses to start without a payer.
+        assertEquals("充值人不能为空哦！", toast());
+        NetworkPaymentActivity payment = payOverNetwork(recharge, "张三");
+        assertTrue(texts(payment).containsAll(List.of("待支付", "张三")));
+        assertTrue(text(payment, R.id.tv_amount_of_money).contains("300"));
+
+        // While the order is unpaid, A-001 keeps its old end of 2030-12-31.
+        JsonObject record = backOffice.store().find("memberRecharges", "recordId", 5);
+        assertEquals(0, record.get("paidFlag").getAsInt());
+        // 300.00 is stored as 30000 hundredths.
+        assertEquals(30000, record.get("rechargeMoney").getAsInt());
+        poll();
+        assertFalse(payment.isFinishing());
+        assertEquals("2030-12-31 23:59:59", backOffice.store().find("memberCarports", "carportId", 1).get("expireDate").getAsString());
+
+        // Once the record reads paid, the next poll closes the screen and the space gains a month.
+        backOffice.store().set("memberRecharges", "recordId", 5, "paidFlag", 1);
+        poll();
+        waitFor("paid", payment::isFinishing);
+        assertEquals("2031-01-31 23:59:59", backOffice.store().find("memberCarports", "carportId", 1).get("expireDate").getAsString());
     }
 
     /** Lets the 5-second poll of NetworkPaymentActivity run and its answer arrive. */
